The filter screen's header shows only the type name ("Images", "Videos", and so on). Nothing tells the user how many of the listed extensions are currently selected. In a long list they have to scroll through every row to check, before tapping Apply. The header should show the number of selected rows against the total, and that number should stay current after each toggle, Select all and Clear all.

Today onCreate sets the header once, inside whichever fileType branch matches, and never touches it again. Selection state lives in the staged map for the active type, chosen through AppConstants.getFileType(). Row taps, Select all and Clear all all write to that map. Each of those paths already ends in updateButtons, and onCreate calls it once at the end. That makes updateButtons the single spot that sees every change, so it is where a live count belongs.

The count should not reuse the tallies updateButtons builds, because those come from every value in the staged map. The comment there notes that the map can hold names with no row. A count taken that way could read "3/3" while one visible row is still unchecked. Instead I walk items and look each row's name up in the staged map, counting only true values. onCreate guarantees every row has an entry, because missing names are put there. I use Boolean.TRUE.equals anyway, so a name that Back has removed counts as unchecked rather than failing on unboxing. I pick the map with the same Arrays.asList(...).get(AppConstants.getFileType()) lookup that onCreate already uses. If the type index were out of range, that lookup would already have failed in onCreate, so the new code adds no failure that is not there today.

To append the count I need the plain title without a count on it. Rather than touching all five branches, I read headerText once, right after the if-chain and before the staged-map block. The title is stored in a new field, and every later update rebuilds the header as title plus " (checked/total)". An unknown extra leaves items empty. In that case there is nothing meaningful to count, so the header is left exactly as it is rather than showing "(0/0)". The field defaults to an empty string, so it is never null, even though onCreate always sets it before the first updateButtons call.

Example: suppose the rows are jpg, png and gif, staged as jpg:true, png:true, gif:false. Today the header reads "Images". With the change it reads "Images (2/3)". Tapping gif stages gif:true, and onFilterItemToggled then calls updateButtons, so the header becomes "Images (3/3)". Clear all stages every entry false and ends in updateButtons, which gives "Images (0/3)". Now suppose a stray staged entry bmp:true exists with no row. It does not inflate the count: jpg:true alone still gives "Images (1/3)".

A test should cover three things: the initial header after onCreate with a mix of staged values, the header after a single toggle, and the header after setAllSelected with true and then false. It should also check that a staged name with no row is ignored. Button enabling, staging, Back cleanup and Apply are unchanged, because the new call only sets the header text at the end of updateButtons.

@@ -165,6 +165,8 @@
 				items.add(filterItem);
 			}
 		}
+		// Keep the plain title so updateButtons can append the selected count to it on each change.
+		headerTitle = headerText.getText().toString();
 		// Saved scan puts every row into the staged map, a fresh scan does not: put the rows missing
 		// there, so Select all, Clear all and updateButtons see each row.
 		HashMap<String, Boolean> staged = Arrays.asList(AppConstants.photoSelections, AppConstants.videoSelections,
@@ -296,6 +298,32 @@
 			clearAllButton.setClickable(true);
 			clearAllButton.setEnabled(true);
 		}
+		updateHeaderCount();
+	}
+
+	/**
+	 * Header title as set in onCreate, without the selected count.
+	 */
+	public String headerTitle = "";
+
+	/**
+	 * Shows how many rows are checked in the staged map of the active type, out of all rows.
+	 * Staged names with no row are ignored; with no rows the header is left as it is.
+	 */
+	public final void updateHeaderCount() {
+		if (items.isEmpty()) {
+			return;
+		}
+		HashMap<String, Boolean> staged = Arrays.asList(AppConstants.photoSelections, AppConstants.videoSelections,
+				AppConstants.audioSelections, AppConstants.documentSelections, AppConstants.otherSelections)
+				.get(AppConstants.getFileType());
+		int checkedCount = 0;
+		for (FilterItem item : items) {
+			if (Boolean.TRUE.equals(staged.get(item.getName()))) {
+				checkedCount++;
+			}
+		}
+		headerText.setText(headerTitle + " (" + checkedCount + "/" + items.size() + ")");
 	}
 
 	public final void initViews() {
